The bottom select dialog can only be filled once, when it is constructed. The window height is worked out at that moment, and nothing measures it again. A screen whose options arrive later, or change, has two choices. It can throw the dialog away and build a new one. Or it can change the list behind the dialog's back, and then the window keeps the old height. Callers also have no way to ask which item is currently selected, or to reset the selection without closing the dialog.

What is wanted: the list and the title can be replaced on a built dialog, and the window is sized to the new content each time. The current selection can be read back and cleared.

Today the constructor stores the items, wraps them in a new SelectItemAdapter and calls buildDialog. That method does everything in one pass. It creates the Dialog, inflates the layout, sets the title and adapter, and wires the caller's listener. It then measures every row plus the dividers plus the title and picks the window layout. If the total is under a third of the screen height, the window uses WRAP_CONTENT. Otherwise it is fixed at a third of the screen and the list scrolls. The sizing lives inside buildDialog, and buildDialog runs exactly once per construction, so the window height depends on whatever the list held on that first call.

That is the gap. The callers keep their own references to the item lists, such as timeOptions and faultTypes, and some lists are filled from data, for example house names taken from leaseInfos. Suppose a screen builds the picker early and fills or changes the list later. It can only mutate the list and hope the adapter notices. Even then the window layout chosen at construction stays. A dialog built with three short rows stays WRAP_CONTENT even after it holds twenty rows, so it can grow past the one-third cap that the code plainly intends. The other choice is to construct a fresh BottomSelectDialog, which means another Dialog, another inflated layout and another adapter every time.

The plan is to split the sizing out of buildDialog into its own private method, resizeWindow. buildDialog ends by calling it. Two new public entry points call it too: setItems, which swaps the list, and setTitle, which swaps the heading. The split falls where buildDialog finishes `window.setContentView(view);`. Everything after that point depends only on the adapter, listView, titleView, the window and the context. resizeWindow therefore fetches the window with dialog.getWindow() and keeps the measuring code as it is, apart from the divider fix below.

For setItems I considered copying the new items into the existing list, with clear and addAll, followed by notifyDataSetChanged. That would quietly empty and refill the caller's own list, which callers hold and may still read. It would also break if the new list were a view over the old one. Building a new SelectItemAdapter over the new list and handing it to listView.setAdapter uses exactly the calls the class already makes, in the same way. The caller's lists are left untouched. The items field then points at the new list, so selectItem and the new selection getters work on what is shown. The click listener stays attached to listView, so replacing the adapter does not disturb the wiring.

setTitle stores the title, puts it into titleView and sizes the window again. The measured title height is part of the cap check, so a title whose measured height grows can move the dialog from WRAP_CONTENT to the fixed height. Both new setters return early when dialog is null. That matches how show already treats an instance made with the no-argument constructor. Those instances really do exist: the callers create them only to reach the inner Item constructor, as in `new BottomSelectDialog().new Item("深圳")`. I update that constructor's comment to say the setters also do nothing there.

Replacing the list makes an empty list a real case, and the present divider arithmetic is wrong for it. The line multiplies getDividerHeight() by `adapter.getCount() - 1`. With no rows and a 1px divider, the list height comes out as -1 instead of 0. At construction this was harmless in practice, because nobody builds an empty picker. Once a list can be cleared, it is cleaner to clamp the divider count with Math.max(0, adapter.getCount() - 1). An empty list then measures as exactly the title height and falls into the WRAP_CONTENT branch. For any non-empty list the result is the same as before.

I also compute the cap once, into a local maxHeight, and use it in both the comparison and the fixed layout. The present code calls DisplayUtils.getScreenHeight twice for the same number. The comparison keeps its strict less-than, so a total exactly equal to the cap still gets the fixed height, as it does now.

Here is a worked example with the figures from the existing comment: 48px rows, 1px dividers, a 40px title and a 1920px screen, which gives a cap of 640. A dialog built with three rows measures 144 + 2 + 40 = 186. That is below 640, so the window wraps, today and afterwards alike. If the caller later calls setItems with twenty rows, resizeWindow measures 960 + 19 + 40 = 1019. That is not below 640, so the window is fixed at 640 and the list scrolls. Under the present code the same twenty rows, reached by mutating the list, would leave the window at WRAP_CONTENT. It would then stretch to fit, up to the full height the dialog theme allows.

The second example is clearing the list with setItems on an empty list, same divider and title. The old formula would give 0 + 1 × (0 − 1) = −1, then −1 + 40 = 39. The new one gives 0 + 1 × 0 = 0, then 40. Both wrap, but only the new figure is a true height. A larger divider would make the old error proportionally larger.

For reading the selection, Item keeps a public selected flag with a setter but has no getter, so I add isSelected to it. getSelectedPosition walks items and returns the index of the first flagged item, or AdapterView.INVALID_POSITION if none is flagged. AdapterView is already imported for the listener interface, and INVALID_POSITION is the value list code conventionally uses for "nothing". The position is an index into the current items, which is the same index the adapter uses for rows. getSelectedItem returns that item or null. Both guard against items being null, because the no-argument instances never set it. That is a different case from the setters: callers of a getter expect an answer, not a silent no-op.

clearSelection unflags every item and refreshes the adapter without dismissing the dialog. This is for a screen that resets a form while the picker may stay on screen. selectItem already contains the unflag loop, so I move the loop into a private helper and call it from both places. selectItem keeps its exact behaviour: unflag all items, flag the given position, notify, dismiss. It still throws for a position outside items. Its comment already says so, and I leave that contract alone.

None of this changes what callers pass or get today. The four-argument constructor, show, selectItem, ItemClickListener and the Item constructors all keep their signatures and effects. Construction still builds once and sizes once, because buildDialog still ends in the same measurement, now reached through resizeWindow. The file header comment describes the class as building and sizing once, so I extend it to mention the setters and the selection accessors. The measurement comments inside the sizing code stay accurate apart from the sentence about the cap, which I adjust to mention the empty case.

A test should pin down several things. A three-row dialog gets WRAP_CONTENT, and setItems with enough rows to pass a third of the screen switches the window to the fixed height. setItems with an empty list wraps and does not throw. setTitle updates the text shown. After selectItem(1), getSelectedPosition returns 1 and getSelectedItem returns that same instance. clearSelection brings the position back to INVALID_POSITION and leaves the dialog showing. On a no-argument instance, the setters must do nothing, and the getters must return INVALID_POSITION and null.

@@ -5,6 +5,10 @@
  * clicks, so the caller decides what a click means. To mark an item, the caller calls selectItem,
  * which flags that item, refreshes the adapter and dismisses the dialog. show only opens a dialog
  * that has been built and is not already visible.
+ *
+ * After construction the list and the title can be replaced with setItems and setTitle; both
+ * measure the content again and resize the window. getSelectedPosition and getSelectedItem report
+ * the flagged item, and clearSelection unflags every item without closing the dialog.
  */
 package cn.torrevan.kingdom.wy.widget;
 
@@ -42,7 +46,7 @@
 
 
     /**
-     * Leaves every field unset, so dialog stays null and show does nothing.
+     * Leaves every field unset, so dialog stays null and show, setItems and setTitle do nothing.
      */
     public BottomSelectDialog() {
 
@@ -87,6 +91,17 @@
 
         window.setContentView(view);
 
+        resizeWindow();
+    }
+
+    /**
+     * Measures the title and every row of the current adapter and sets the window height: wrap
+     * the content while it stays under a third of the screen, otherwise fix it at that third.
+     * Runs once when the dialog is built and again whenever the items or the title change.
+     */
+    private void resizeWindow() {
+        Window window = dialog.getWindow();
+
         //计算列表项总高度
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -98,20 +113,25 @@
         }
 
         //获取list的总高度  include  divider height
-        int listViewHeight = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // An empty list has no dividers, so the count is clamped at 0 instead of going to -1.
+        int dividerCount = Math.max(0, adapter.getCount() - 1);
+        int listViewHeight = totalHeight + (listView.getDividerHeight() * dividerCount);
 
         //获取标题的高度
         titleView.measure(0, 0);
 
+        int maxHeight = DisplayUtils.getScreenHeight(context) / 3;
+
         // The height check adds the rows, the dividers between them and the title. Example: three
         // 48px rows with 1px dividers give 144 + 2 = 146, and a 40px title makes 186; on a 1920px
-        // screen the cap is 640, so the window wraps its content. Anything taller is fixed at one
-        // third of the screen and the list scrolls.
-        if ((listViewHeight + titleView.getMeasuredHeight()) < (DisplayUtils.getScreenHeight(context) / 3)) {
+        // screen the cap is 640, so the window wraps its content. An empty list measures as the
+        // title alone. Anything taller than the cap is fixed at one third of the screen and the
+        // list scrolls.
+        if ((listViewHeight + titleView.getMeasuredHeight()) < maxHeight) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             //设置弹出框最大高度为 屏幕高度的 1/3
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenHeight(context) / 3);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
         }
 
 
@@ -126,19 +146,90 @@
     }
 
     /**
+     * Replaces the items shown in the list with a new list and sizes the window again, so content
+     * that arrives or changes after construction is measured with its real rows. The caller's
+     * lists are not modified; the new list becomes the one selectItem and the selection getters
+     * work on. Does nothing on a dialog that was never built.
+     */
+    public void setItems(List<Item> items) {
+        if (dialog == null) {
+            return;
+        }
+        this.items = items;
+        this.adapter = new SelectItemAdapter(context, items);
+        listView.setAdapter(adapter);
+        resizeWindow();
+    }
+
+    /**
+     * Replaces the title and sizes the window again, since the title height counts towards the
+     * one-third cap. Does nothing on a dialog that was never built.
+     */
+    public void setTitle(String title) {
+        if (dialog == null) {
+            return;
+        }
+        this.title = title;
+        titleView.setText(title);
+        resizeWindow();
+    }
+
+    /**
      * Clears every item's flag so only one stays selected. position must be within items, or get
      * throws; the dialog closes afterwards.
      */
     public void selectItem(int position) {
 
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(false);
-        }
+        unflagAll();
         items.get(position).setSelected(true);
         adapter.notifyDataSetChanged();
         dialog.dismiss();
     }
 
+    /**
+     * Unflags every item and refreshes the list, leaving the dialog open or closed as it is.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        unflagAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first flagged item in the current list, or
+     * AdapterView.INVALID_POSITION if no item is flagged.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the flagged item of the current list, or null if no item is flagged.
+     */
+    public Item getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void unflagAll() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+    }
+
 
     public interface ItemClickListener extends AdapterView.OnItemClickListener {
     }
@@ -171,6 +262,10 @@
 
             this.selected = selected;
         }
+        public boolean isSelected() {
+
+            return selected;
+        }
         public String getSubtitle()
         {
             return subtitle;
